The spoken description of a wallet ticket card leaves out the most useful part. It contains the seat titles for block, row and seat, but none of their values, so someone using a screen reader cannot tell where to sit. It also includes seat titles and VIP text that are hidden on the card.

The description should give each seat title together with its value, and mention only seat details and VIP text that the card actually displays. The header, event and season should still come first as they do today, and filling and tapping a card should work as before.

The content description is one string template. It joins `headerString`, `event`, the season name and then the text of `binding.tvSeatBlock`, `binding.tvSeatRow`, `binding.tvSeatSeat` and `binding.tvVip`. The first three of those views are titles: `rowTitle = binding.tvSeatRow` and `seatTitle = binding.tvSeatSeat` in the `manageSeatDisplayInvitation` call say so. The values live in `tvSeatBlockVal`, `tvSeatRowVal` and `tvSeatSeatVal`, and the template reads none of them.

The local names make this easy to miss. The local `tvSeatBlock` holds `binding.tvSeatBlockVal`, while `binding.tvSeatBlock` is the title, so nearly the same name means two different views within one function. The description now needs both views of each pair side by side, so I rename the locals to `tvSeatBlockVal`, `tvSeatRowVal` and `tvSeatSeatVal`. They are local to `setData`, so no caller notices, and `manageSeatDisplayInvitation` still gets the same views under the same parameter names.

Take a ticket where the titles read "Block", "Row" and "Seat", the values are "112", "7" and "15", and `tvVip` is hidden with no text. Today the part after the season name is "Block", "Row", "Seat" and an empty last line. None of the three numbers is spoken. With the new lines the same ticket gives "Block 112", "Row 7" and "Seat 15", each on its own line, and no empty line at the end.

The second gap is that the template reads `text` without looking at visibility. `manageSeatDisplayInvitation` receives the VIP view and two of the titles, so it probably hides some of them depending on the ticket. Suppose a VIP ticket has its block value left blank, the row and seat views hidden, and "VIP" in a visible `tvVip`. Today the seat part is "Block", "Row", "Seat", "VIP", which announces three details the ticket does not have. Under the new lines only "VIP" remains.

I put the rule for a single view into `shownText`. It returns the text only when the view's own `visibility` is `View.VISIBLE` and the text is not blank, and null otherwise. `isShown` looks like the obvious check, but it also requires every parent to be visible and the view to be attached to a window. The landing fragment creates `MobileTicketView` in code, so `setData` may well run before the card is attached, and `isShown` would then drop every seat detail. The view's own flag does not depend on that order.

`describeSeatPart` combines a title and its value. If the value is not shown, it returns null even when the title is visible, because "Row" with nothing after it is exactly the noise I want to remove. If only the title is hidden, the value is still spoken by itself, since it is on the card. This matters most for the block: its title is not passed to `manageSeatDisplayInvitation`, so that call has no direct handle to hide it when there is no block value.

One assumption has to be checked against `manageSeatDisplayInvitation`: that it hides the views it is given, not a container around them, and that it never puts a real message into a title while the value is empty. A hidden container would leave the child flags at `VISIBLE`, and leftover text in those children would still be spoken. The parameters it takes are the individual text views, so I expect the per-view check to be right.

I considered simply adding the three value views to the template. That would fix the missing numbers, but it would keep the hidden texts and the empty lines, and the listener would have to match titles to values across separate lines. A formatted string resource would allow nicer phrasing, but the card already holds title texts in its views, so reusing them keeps the spoken words equal to the displayed ones and needs no new texts.

The first three lines stay in one template with the same order and line breaks, so a missing event or season name is rendered as it is today. The seat lines follow through `listOfNotNull` and `joinToString("\n")`. The block still has to run after `manageSeatDisplayInvitation`, because it reads the state that call leaves behind, and the comment keeps saying so. The signature of `setData` is untouched, so existing calls compile as they are, and the click still passes the ticket id as a string.

A test should fill a card with a numbered seat and check that every title is followed by its value on the same line. A second case should use a ticket without row and seat and check that neither title appears. It is also worth calling `setData` twice on one view with different tickets, since the description is rebuilt in full each time and must not carry over seat details. All of these should run on a view that is not attached to a window, which pins the choice of `visibility` over `isShown`.

@@ -2,7 +2,8 @@
  * Shows one invitation ticket as a wallet card. setData fills the header, title and subtitle,
  * loads the team and competition logos, and passes the seat views to manageSeatDisplayInvitation.
  * It then picks the background and text colour from the ticket classification. Last, it builds the
- * accessibility description from the text the views hold at that point and wires a click that
+ * accessibility description from the text the views show at that point, with each seat title next
+ * to its value and hidden seat details left out, and wires a click that
  * reports the ticket id. Both style branches set every coloured view, so calling setData again on
  * the same view fully restyles it.
  */
@@ -10,6 +11,8 @@
 
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +39,8 @@
     private val binding: ItemCardWallet2021MobileBinding = ItemCardWallet2021MobileBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set data to this view
+     * Set data to this view. The content description of the card is rebuilt on every call: header,
+     * event and season name, then the seat details that are shown, each title with its value.
      */
     fun setData(ticket: InvitationResponseData, clicked: (String) -> Unit) {
         // Joins the ticket name and the match interval formatted by getTimeIntervalDateString2 as
@@ -57,16 +61,16 @@
         val competitionImageUrl = ticket.season.logoUrl.orEmpty()
         binding.ivLogoCompetition.loadOptimizedDelayed(competitionImageUrl, loadWithCoil { crossfade(true) })
 
-        val tvSeatBlock = binding.tvSeatBlockVal
-        val tvSeatRow = binding.tvSeatRowVal
-        val tvSeatNumber = binding.tvSeatSeatVal
+        val tvSeatBlockVal = binding.tvSeatBlockVal
+        val tvSeatRowVal = binding.tvSeatRowVal
+        val tvSeatSeatVal = binding.tvSeatSeatVal
         // Passes the ticket with the block, row and seat value views, the VIP view and the row and
         // seat title views to manageSeatDisplayInvitation.
         manageSeatDisplayInvitation(
             ticket,
-            block = tvSeatBlock,
-            row = tvSeatRow,
-            seat = tvSeatNumber,
+            block = tvSeatBlockVal,
+            row = tvSeatRowVal,
+            seat = tvSeatSeatVal,
             vip = binding.tvVip,
             rowTitle = binding.tvSeatRow,
             seatTitle = binding.tvSeatSeat
@@ -106,10 +110,34 @@
             binding.tvVip.setTextColor(color)
         }
 
-        // Reads tvSeatBlock, tvSeatRow, tvSeatSeat and tvVip as they stand now, so this must stay
-        // after the manageSeatDisplayInvitation call.
-        binding.root.contentDescription = "$headerString\n$event\n${ticket.season.name}\n${binding.tvSeatBlock.text}\n${binding.tvSeatRow.text}\n${binding.tvSeatSeat.text}\n${binding.tvVip.text}"
+        // Reads the seat titles, the seat values and tvVip as they stand now, so this must stay
+        // after the manageSeatDisplayInvitation call. Details that are not shown are left out.
+        val seatDetails = listOfNotNull(
+            describeSeatPart(binding.tvSeatBlock, tvSeatBlockVal),
+            describeSeatPart(binding.tvSeatRow, tvSeatRowVal),
+            describeSeatPart(binding.tvSeatSeat, tvSeatSeatVal),
+            shownText(binding.tvVip)
+        )
+        val ticketDetails = "$headerString\n$event\n${ticket.season.name}"
+        binding.root.contentDescription = (listOf(ticketDetails) + seatDetails).joinToString("\n")
         // The callback gets ticketId turned into a string by the template.
         binding.root.setOnClickListener { clicked("${ticket.ticketId}") }
     }
+
+    /**
+     * Joins a seat title and its value as "<title> <value>". Returns null if the value is not
+     * shown, because a title alone says nothing. A value whose title is hidden stands by itself.
+     */
+    private fun describeSeatPart(title: TextView, value: TextView): String? {
+        val valueText = shownText(value) ?: return null
+        val titleText = shownText(title) ?: return valueText
+        return "$titleText $valueText"
+    }
+
+    /**
+     * Text of the view, or null if the view is hidden or its text is blank. Checks the view's own
+     * visibility and not isShown, which is false as long as the card is not attached to a window.
+     */
+    private fun shownText(view: TextView): String? =
+        view.text.toString().takeIf { view.visibility == View.VISIBLE && it.isNotBlank() }
 }
